The on-site event list adapter does not handle positions outside its list consistently. Asking for an item at or past the end quietly gives null, and getView then leaves the row showing whatever event it displayed before, so a recycled row can show another event's date, time, title and place. Asking for a negative position throws instead of giving null. Any position outside the list should give no item, and a row bound to no event should come out blank rather than carrying an earlier event's content.

Today getItem answers a position at or past the end of events with null and hands every other position straight to events.get. getView asks getItem for the row's event and binds the four text views only when the result is not null. When it is null, the whole binding block is skipped and convertView comes back untouched. The comment in getItem says this outright: getView "then leaves the row as it is".

For a freshly inflated row that is harmless, because the layout's own texts show. But ListView recycles rows, so convertView is usually a row that was last bound to some other event. Its ScheduleViewHolder still holds text views with that event's day, time, title and "Meetingplace" line. Skipping the binding means the list shows a wrong event at that position. It is not an empty row; it is a misleading one. The file already worries about this for the place line. The comment there says visibility is set both ways because a recycled row may carry the last event's state. The same reasoning was never applied to the row as a whole.

The lower bound has a second, plainer problem. The guard checks only position >= events.size(). A negative position goes to events.get, which throws IndexOutOfBoundsException. getItem is public, and callers probably look items up by a position from a click or scroll callback. With header views in the ListView, or any off-by-one in the caller, such a position can reach -1. One end of the range gives null and the other crashes, which is inconsistent for no reason.

Take a list of three events. getItem(3) gives null today and will still give null. getItem(-1) throws today and will give null. Now say the row passed in as convertView last showed an event starting "2015-06-02 09:30:00" titled "Opening". If getView is asked for position 3, today that row keeps "6/2", "9:30" and "Opening". After the fix it shows empty date, time and title texts and a hidden place line.

The fix has two parts. First, getItem checks both ends, position < 0 || position >= events.size(), and returns null for either, with the comment rewritten to match. Second, getView treats a null event as "bind nothing" and actually blanks the row. It does not skip the work. I move the blanking into a small private method, clearRow, next to getView. It sets the date, time, title and place texts to empty strings and sets the place line to View.GONE. The same "nothing shown" state is then written down once and is easy to check against the four holder fields.

I restructure getView as an early return when event is null, and drop the if (event != null) wrapper. This removes one nesting level from the normal binding path. The binding itself stays exactly as it is: the same DateUtils.reformat calls with "M/d" and "H:mm", the same title, and the same both-ways visibility handling for the address. Rows for real events render just as they do now.

I considered other ways. getView could fall back to the nearest valid event, or throw for a bad position. Falling back would invent content for a position the adapter knows nothing about. Throwing would replace a display glitch with a crash inside the list's layout pass. Blanking matches what null from getItem already means here: there is no event at this position. I also considered hiding the whole row with View.GONE on convertView. ListView does not reliably collapse a GONE row, and the view would come back hidden the next time it is recycled for a real event. Each later bind would then have to reset the root visibility too. Clearing the four texts keeps all state inside the holder, where the existing code already manages it.

Edge cases. The hidden place line from clearRow does not leak into the next bind, because the address branch always sets the visibility, VISIBLE or GONE, before it sets text. For the same reason I also clear the place text when hiding it in clearRow, so a stale address string is not left in a GONE view. getCount, addEvents and clear are untouched, so the list still aliases the caller's events, as the constructor comment says. Both callers construct the adapter with the same three arguments as before, and nothing public changes signature.

A test should pin down four behaviours. getItem(-1) and getItem(size) both return null without throwing. getItem(0) still returns the first event. Binding a row to a real event and then calling getView with the same convertView for an out-of-range position leaves all three texts empty and the place view GONE. Binding that blanked row again for a real event with a non-empty addres makes the place view VISIBLE again, with the label prefix.

@@ -70,12 +70,27 @@
 	}
 
 	public Object getItem(int position) {
-		// Positions at or past the end give null, and getView then leaves the row as it is.
-		return position >= events.size() ? null : events.get(position);
+		// Positions before the start or at or past the end give null, and getView then blanks the row.
+		if (position < 0 || position >= events.size()) {
+			return null;
+		}
+		return events.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Empties every text of a row and hides its place line, so nothing of the event
+	 * a recycled row showed before stays visible.
+	 */
+	private void clearRow(ScheduleViewHolder holder) {
+		holder.dateTxt.setText("");
+		holder.timeTxt.setText("");
+		holder.titleTxt.setText("");
+		holder.placeTxt.setText("");
+		holder.placeTxt.setVisibility(View.GONE);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,20 +106,23 @@
 		}
 		ScheduleViewHolder holder = (ScheduleViewHolder) convertView.getTag();
 		EventBean event = (EventBean) getItem(position);
-		if (event != null) {
-			holder.titleTxt.setText(event.title);
-			// The stored "yyyy-MM-dd HH:mm:ss" text becomes month/day without leading zeros here,
-			// and hour:minute without a leading hour zero below.
-			holder.dateTxt.setText(DateUtils.reformat(event.startTime, "yyyy-MM-dd HH:mm:ss", "M/d"));
-			holder.timeTxt.setText(DateUtils.reformat(event.startTime, "yyyy-MM-dd HH:mm:ss", "H:mm"));
-			// Visibility is set both ways because a recycled row may carry the last event's state;
-			// a null or empty address hides the line.
-			if (TextUtils.isEmpty(event.addres)) {
-				holder.placeTxt.setVisibility(View.GONE);
-			} else {
-				holder.placeTxt.setVisibility(View.VISIBLE);
-				holder.placeTxt.setText(meetingPlaceLabel + event.addres);
-			}
+		if (event == null) {
+			// A recycled row would otherwise keep showing the event it was bound to last.
+			clearRow(holder);
+			return convertView;
+		}
+		holder.titleTxt.setText(event.title);
+		// The stored "yyyy-MM-dd HH:mm:ss" text becomes month/day without leading zeros here,
+		// and hour:minute without a leading hour zero below.
+		holder.dateTxt.setText(DateUtils.reformat(event.startTime, "yyyy-MM-dd HH:mm:ss", "M/d"));
+		holder.timeTxt.setText(DateUtils.reformat(event.startTime, "yyyy-MM-dd HH:mm:ss", "H:mm"));
+		// Visibility is set both ways because a recycled row may carry the last event's state;
+		// a null or empty address hides the line.
+		if (TextUtils.isEmpty(event.addres)) {
+			holder.placeTxt.setVisibility(View.GONE);
+		} else {
+			holder.placeTxt.setVisibility(View.VISIBLE);
+			holder.placeTxt.setText(meetingPlaceLabel + event.addres);
 		}
 		return convertView;
 	}
